The upgrade panel shows left and right arrow buttons next to the plane list, but pressing them does nothing. Today the only way to reach the other planes is to swipe the scroll pane, and the very short fling makes that stop almost at once, so getting from the first plane to the fourth takes several careful drags. The arrows should step the list one plane at a time in their direction and land cleanly on a plane. They should stop at the first and last plane rather than overshooting, so the buttons on screen behave as they look.

The panel builds four UpgradeObjectV3 entries and places them in one Table row with no row() call, so the row is wider than the screen. That row sits in a ScrollPane whose vertical scrolling is disabled and whose fling time is 0.1 seconds. Two ImageButtons, left and right, come from AssetsV3.createImageButton, are positioned at (43, 455) and (415, 455) and are added to the group. Nothing else touches them. No listener is attached and nothing in update() or draw() refers to them. Unless createImageButton wires up behaviour on its own, which it probably does not because it only receives style names and a skin, the arrows are decoration.

The gap is therefore a missing behaviour: the arrows should drive the same scroll pane the user can already swipe. That matters more than usual here because the fling is deliberately short. A swipe barely carries past the finger, so moving across four wide entries by hand is slow. The arrows give a direct way to move one entry at a time.

I attach a ClickListener to each button, the usual scene2d way to react to a tap on an ImageButton. Both listeners call one small helper with a direction, -1 for left and 1 for right, so the stepping logic lives in one place. The helper works out how far one entry is, finds which entry the pane is nearest to now, moves one entry in the given direction and calls scroll.setScrollX with that target. ScrollPane then animates the visual position toward the new amount itself, so I need no separate action here.

For the step size I take upgradeObject1.getWidth(). All four entries are built the same way from regions of the same atlas, so the first entry's width is the natural spacing of the row. The Table sizes a plain actor's cell from its width, so that value matches the cell. If the width ever comes back as zero, for example if the entry never set its size, dividing by it would give nonsense. In that case I fall back to the scroll pane's own width, which is the screen width set by setBounds. Stepping one screen at a time is a sensible default for a full-screen carousel.

I snap rather than just adding one step to the current scroll position. After a swipe the pane can rest between two entries. Adding a fixed step would keep that offset forever, and the entries would never line up again. Rounding scroll.getScrollX() divided by the step to the nearest index, then adding the direction and multiplying back, always lands on an entry boundary. Another option would be to keep an explicit current-page counter in a field. But it would fall out of step as soon as the user swipes, so reading the pane's real position each time is more robust.

Bounds are clamped both ways. Below zero, the target becomes 0, so pressing left on the first plane keeps the first plane. Above scroll.getMaxX(), the target becomes getMaxX(), so pressing right on the last plane stays put and does not try to scroll past the end of the row. getMaxX() is only valid after the pane has been laid out. That is always true by the time a user can tap a button, because the panel has been drawn by then.

As an example, suppose each entry were 480 wide, so the row is 1920 and the maximum scroll is 1440. With the pane at scrollX 0, pressing right today changes nothing. With the new lines, the index is round(0 / 480) + 1 = 1 and the target is 480, so the second plane slides in. If the user has swiped to scrollX 700 and presses left, round(700 / 480) is 1, minus one gives 0, and the pane returns to the first plane at 0. Pressing right at 1440 gives index 4 and target 1920, which the clamp brings back to 1440, so nothing moves past the fourth plane.

Nothing else in the panel changes. The positions of the arrows, the money button's slide of napxu, the close button's settings on movescreen and update()'s refresh of the entries and money label are untouched. FeeScreenV3 constructs the panel with new UpgradeV3(this) and calls update(), and both work exactly as before. The helper is package-private like the fields, and no existing name changes.

The change needs two imports, InputEvent and ClickListener from scene2d. The class comment at the top says the panel has left and right arrow buttons without saying what they do. I extend it to say that the arrows step the pane one entry at a time, so the description matches the behaviour.

A test should pin down that right from 0 moves exactly one entry width. It should check that left at 0 and right at the maximum leave the scroll position unchanged. It should also check that a position between two entries snaps to an entry boundary after one press in either direction. It should cover the fallback as well: a zero-width entry makes the step equal to the pane's width.

@@ -2,7 +2,9 @@
  * Builds a full-screen libGDX upgrade panel. It shows four plane entries in a scroll pane that
  * only scrolls sideways, plus a money button, left and right arrow buttons and a close button. The
  * money and close buttons act on actors held by the passed FeeScreenV3: the money button slides
- * its napxu actor into place, and the close button reconfigures its movescreen. Calling update()
+ * its napxu actor into place, and the close button reconfigures its movescreen. The left and right
+ * arrow buttons step the scroll pane one entry at a time, snapping to entry boundaries and
+ * stopping at the first and last entry. Calling update()
  * refreshes each entry and the money label.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.screen;
@@ -10,11 +12,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import jaltelin.com.banmaybay.skyforcerevenge.Config.ConfigV3;
 import jaltelin.com.banmaybay.skyforcerevenge.game.AssetsV3;
@@ -68,9 +72,23 @@
 
         left = AssetsV3.createImageButton("btnleft", "btnleft", AssetsV3.skinUpgrade);
         left.setPosition(43, 455);
+        // Steps the pane one entry towards the start of the row.
+        left.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollByEntry(-1);
+            }
+        });
         addActor(left);
         right = AssetsV3.createImageButton("btnright", "btnright", AssetsV3.skinUpgrade);
         right.setPosition(415, 455);
+        // Steps the pane one entry towards the end of the row.
+        right.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollByEntry(1);
+            }
+        });
         addActor(right);
 
         // nut Close
@@ -110,6 +128,26 @@
 
     }
 
+    // Moves the pane one entry to the left (direction -1) or to the right (direction 1). The
+    // current position is rounded to the nearest entry first, so a pane left between two entries
+    // by a swipe lands on a boundary. The target is kept between 0 and the pane's maximum scroll.
+    void scrollByEntry(int direction) {
+        float step = upgradeObject1.getWidth();
+        if (step <= 0) {
+            // Without a usable entry width, step by one full pane width instead.
+            step = scroll.getWidth();
+        }
+        int index = Math.round(scroll.getScrollX() / step) + direction;
+        float target = index * step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > scroll.getMaxX()) {
+            target = scroll.getMaxX();
+        }
+        scroll.setScrollX(target);
+    }
+
     public void update() {
 
         // update refreshes the labels itself, so the draw(SpriteBatch, float) override above only
